The table converts builder cells into longs, doubles, byte arrays and strings, but it can only hand back byte arrays and strings. A cell built from Integer 7 or Double 2.5 reads as null through getString, and nothing else reads it, so numeric columns are useless to anyone reading the table. Readers should be able to get whole numbers, fractional numbers and the "true"/"false" text booleans become, ask whether a cell is empty, and check whether a column exists. A cell holding null, or a value of the wrong type, should fail loudly rather than read as zero or null.

The table is built from a TableBuilder. toBundles turns every row map into a Bundle. Byte arrays are stored with putByteArray, Long and Integer with putLong, Double and Float with putDouble, and anything else with putString, as its toString text or as null. On the read side there are only two accessors, getBlob and getString, and both go through cell. cell checks the closed flag, that the column is one of the table's columns, and that the window matches the row, then returns the row's Bundle.

So half of what the builder can write cannot be read back. The getString doc already says that it returns null when the value is not a String, because that is how Bundle.getString behaves. Take a builder row with "count" mapped to Integer 7. It is stored as long 7, and getString("count", 0, 0) returns null today. A Double 2.5 under "value" also reads as null. A reader has no way to tell a stored null from a number it is not allowed to see. The Boolean case is odd in a different way: true is stored as the text "true" and getString returns that text, but every caller has to parse it.

I want one getter per stored kind. getLong reads what putLong wrote. getInteger reads the same cell and narrows it to int. getDouble reads what putDouble wrote, and getFloat narrows that to float. getBoolean reads the string cell and accepts exactly "true" or "false", the two texts Boolean.toString can produce. Alongside these, hasNull answers whether the row holds null or nothing under the column, and hasColumn answers whether the table has the column at all.

I am not widening getString to stringify whatever it finds. Its documented behaviour is to return null for non-String values, and readers such as the uid reader in InsertDataResponse rely on getString. Changing what it returns would alter results those callers get today. getBlob and getString stay exactly as they are, and the new getters sit beside them.

The main design question is what a typed getter does when the cell does not match. Bundle.getLong returns 0 both for a missing key and for a key holding another type, and it only logs a warning. If I built the getters directly on that, a null string cell would quietly read as 0 and a double cell would read as 0 through getLong. That is the same silent failure the table has now, only with a different wrong value. So the typed getters share one private helper. It fetches the raw object with Bundle.get after cell has done its checks. If the object is null, it throws IllegalStateException naming the column and row. If the object is not an instance of the expected class, it throws IllegalStateException naming the class it found and the class wanted. Otherwise it casts and returns.

IllegalStateException fits better than an argument error. The column, row and window may all be valid, and the problem is the content of the table. cell's own argument checks still run first, so an unknown column keeps failing with "No column %s in %s", and a bad row keeps failing with CursorIndexOutOfBoundsException from getWindowIndex. The ordering comment in cell stays true.

The narrowing getters need their own rule. Integer values from the builder always fit in an int once widened to long, but a Long built from 5000000000 does not. A plain cast would wrap it to a different number, so getInteger checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalStateException outside it. getFloat casts the double without a check: a Float widened to double comes back unchanged, and a large double becoming infinity is ordinary float narrowing that callers asking for a float expect.

getBoolean reads the cell through the helper as a String. A null cell therefore fails the same way as in the other getters. Any text other than "true" or "false" fails with a message that includes the text. I deliberately avoid Boolean.parseBoolean, because it would turn "yes" or "1" into false without complaint.

hasNull uses cell and then tests Bundle.get for null. That covers both a key stored as a null string and a key the row map never had, because both read back as null. It does not throw for a present value of any type. That lets a reader check before calling a typed getter on an optional column. hasColumn is a plain membership test on the column array. I also use it in cell in place of the inline Arrays.asList check, so that the rule for what counts as a column lives in one place. The message and its Arrays.toString argument stay as they are.

Some examples with values. For a row built from {"count": Integer 7, "flag": Boolean true, "note": null}: getLong("count", 0, 0) gives 7, getInteger gives 7, and getString still gives null, as it does today. getBoolean("flag", 0, 0) gives true, where today the only option is getString returning "true". hasNull("note", 0, 0) gives true. getLong("note", 0, 0) throws IllegalStateException "Column note is null in row 0", where a bare Bundle.getLong would have returned 0. getDouble("count", 0, 0) throws because the cell holds a Long, not a Double. hasColumn("count") is true and hasColumn("other") is false.

Nothing about the wire changes. The builder still writes the same Bundles, writeToParcel and CREATOR still use fields 1 and 2, and the new getters only read what is already in the rows. A table that crosses the binder keeps its boxed Long, Double, String and byte[] values, so the getters behave the same on either side. The closed check also applies to every new reader except hasColumn, because each of the others goes through cell.

Comments need to follow. The file header says reads go through cell, which is still true, but it should mention that the typed getters then check the cell's type. The class javadoc should say which getter reads which stored kind. The toBundles javadoc already gives Integer 7 and Boolean true as examples, so I extend it to say how those values read back. The getString doc should point numeric cells at the numeric getters.

Tests should cover each round trip: Integer and Long through getLong and getInteger, Double and Float through getDouble and getFloat, Boolean through getBoolean, and null through hasNull. They should check that a Long outside int range makes getInteger throw, and that a type mismatch and a null cell each throw IllegalStateException. They should check that unknown columns, bad rows, windows other than 0 and a closed table still fail through cell as before. They should also confirm that getString on a long cell still returns null, and that all of this holds after the table is written to a Parcel and read back through CREATOR.

@@ -2,7 +2,8 @@
  * Holds a table as an array of column names plus one Bundle per row, and crosses the binder as a
  * safe-parcel with the columns in field 1 and the rows in field 2. Rows from a TableBuilder are
  * converted cell by cell into Bundle values. Reads go through cell, which checks the closed flag,
- * the column name and the row's window before indexing the row array.
+ * the column name and the row's window before indexing the row array; the typed getters then
+ * check that the cell holds a non-null value of the type they return.
  */
 package com.google.android.libraries.healthdata.internal;
 
@@ -23,6 +24,11 @@
 /**
  * A table of named columns, built with {@link TableBuilder}, that carries lists of data across
  * the binder. All rows live in one window, window 0. Once closed, a table can no longer be read.
+ *
+ * <p>Each cell reads back through the getter for what the builder stored: {@link #getBlob} for
+ * byte arrays, {@link #getLong} or {@link #getInteger} for whole numbers, {@link #getDouble} or
+ * {@link #getFloat} for fractional numbers, and {@link #getString} or {@link #getBoolean} for
+ * text. {@link #hasNull} tells whether a cell is empty.
  */
 public final class DataListParcel extends AbstractSafeParcelable implements Closeable {
 
@@ -87,7 +93,9 @@
   /**
    * Byte arrays stay byte arrays, Long and Integer become longs, Double and Float become doubles,
    * and any other value, null included, is stored as its toString text or null; for example,
-   * Integer 7 is stored as long 7 and Boolean true as the string "true".
+   * Integer 7 is stored as long 7 and Boolean true as the string "true". Each kind reads back
+   * through its own getter, so that Integer 7 gives 7 from getInteger and Boolean true gives true
+   * from getBoolean.
    */
   private static Bundle[] toBundles(List<Map<String, Object>> rows) {
     Bundle[] bundles = new Bundle[rows.size()];
@@ -118,6 +126,11 @@
     return rowCount == 0;
   }
 
+  /** Whether the table was built with {@code column} among its columns. */
+  public boolean hasColumn(String column) {
+    return Arrays.asList(columns).contains(column);
+  }
+
   public synchronized boolean isClosed() {
     return closed;
   }
@@ -140,16 +153,73 @@
     return getWindowIndex(row);
   }
 
+  /** Returns null when the row has no value under the column, or when it is not a byte array. */
   public byte[] getBlob(String column, int row, int window) {
     return cell(column, row, window).getByteArray(column);
   }
 
   /**
    * Returns null when the row has no value under the column, or when the value is not a String, as
-   * Bundle.getString does.
+   * Bundle.getString does; numeric cells therefore read as null here and are read with
+   * {@link #getLong} or {@link #getDouble} instead.
    */
   public String getString(String column, int row, int window) {
     return cell(column, row, window).getString(column);
+  }
+
+  /**
+   * Returns the whole number under the column, stored from a Long or an Integer. Throws
+   * IllegalStateException when the cell is null or holds another type.
+   */
+  public long getLong(String column, int row, int window) {
+    return typedValue(column, row, window, Long.class);
+  }
+
+  /**
+   * Same as {@link #getLong}, narrowed to an int; throws IllegalStateException when the stored
+   * value lies outside the int range.
+   */
+  public int getInteger(String column, int row, int window) {
+    long value = getLong(column, row, window);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Column " + column + " in row " + row + " holds " + value + ", outside the int range");
+    }
+    return (int) value;
+  }
+
+  /**
+   * Returns the fractional number under the column, stored from a Double or a Float. Throws
+   * IllegalStateException when the cell is null or holds another type.
+   */
+  public double getDouble(String column, int row, int window) {
+    return typedValue(column, row, window, Double.class);
+  }
+
+  /** Same as {@link #getDouble}, narrowed to a float. */
+  public float getFloat(String column, int row, int window) {
+    return (float) getDouble(column, row, window);
+  }
+
+  /**
+   * Returns the boolean stored as the text "true" or "false". Throws IllegalStateException when
+   * the cell is null, is not a string, or holds any other text.
+   */
+  public boolean getBoolean(String column, int row, int window) {
+    String text = typedValue(column, row, window, String.class);
+    if ("true".equals(text)) {
+      return true;
+    }
+    if ("false".equals(text)) {
+      return false;
+    }
+    throw new IllegalStateException(
+        "Column " + column + " in row " + row + " is not a boolean: " + text);
+  }
+
+  /** Whether the row holds null under the column, or no value at all. */
+  public boolean hasNull(String column, int row, int window) {
+    return cell(column, row, window).get(column) == null;
   }
 
   private Bundle cell(String column, int row, int window) {
@@ -158,12 +228,30 @@
       Preconditions.checkState(!closed, "Table is closed");
     }
     Preconditions.checkArgument(
-        Arrays.asList(columns).contains(column), "No column %s in %s", column, Arrays.toString(columns));
+        hasColumn(column), "No column %s in %s", column, Arrays.toString(columns));
     // The row check in getWindowIndex runs first, so a bad row throws
     // CursorIndexOutOfBoundsException instead of an argument error; any window other than 0 fails
     // here.
     Preconditions.checkArgument(window == getWindowIndex(row), "Row %s is not in window %s", row, window);
     return rows[row];
+  }
+
+  /**
+   * Returns the value under the column after the checks in cell, failing with
+   * IllegalStateException when the row holds null or no value there, or a value of another type
+   * than {@code type}.
+   */
+  private <T> T typedValue(String column, int row, int window, Class<T> type) {
+    Object value = cell(column, row, window).get(column);
+    if (value == null) {
+      throw new IllegalStateException("Column " + column + " is null in row " + row);
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Column " + column + " in row " + row + " holds " + value.getClass().getSimpleName()
+              + ", not " + type.getSimpleName());
+    }
+    return type.cast(value);
   }
 
   private void checkRow(int row) {
